The highlight sweep on the battery bar does not follow the charge. Each loop reuses the length and speed fixed when the sweep started, so the highlight keeps stopping short of, or running past, the fill as the percent changes. Once the battery reports full the sweep is stopped for good and never comes back if the battery leaves the full state. Started at zero percent, it loops an empty, zero-length pass. The sweep should size every loop from the current charge, stay hidden while the bar is full or empty, and resume by itself afterwards.

Right now startMove builds one AnimationSet with a TranslateAnimation whose end point is maxWidth times percent over 100, and a duration of 3000 ms times the same fraction. The end listener restarts that same set object, so the numbers computed at the first call stay in force for every loop. The comments already say this openly: a later percent change only takes effect when startMove is called again. The only caller calls startMove, and nothing in this class calls it again, so in practice the sweep is frozen at whatever percent was stored when it began.

That percent is probably zero most of the time. The caller binds the views and starts the sweep, and percent changes only in update, which runs when the model notifies its observers. If startMove runs before the first notification, the set has an end point of 0 and a duration of 0, and with the 800 ms start offset it simply loops every 800 ms doing nothing. At density 3.0, maxWidth is 336 px; starting at 0 and charging to 50 percent leaves the highlight stuck at a zero-length pass, while the fill grows to 168 px.

The full case has a separate gap. update calls stopMove when model.isFull() is true, and stopMove clears moving and hides the image. Nothing ever turns the sweep back on. If the model stops reporting full, the bar shrinks under 100 again and shows the numeric percent, but the highlight stays gone until something calls startMove, which nothing does.

Both problems come from the same design. The view has no record of whether the sweep is wanted, only of whether it is running, and the animation is built once instead of per loop. So I want two things. First, a flag that startMove sets and stopMove clears, separate from moving, which means a loop is actually in flight. Second, a builder that creates a fresh set each time from the current percent. The end listener then starts a newly built set instead of the old object, and update can halt or resume the loop depending on the state without forgetting what the caller asked for.

I considered having update restart the sweep on every percent change by calling startMove. That cuts the running pass off in the middle and restarts the 800 ms offset on each notification. Battery broadcasts can come often, so the highlight could keep jumping back and never finish a pass. Letting the running loop finish and reading the new percent when the next one is built is smoother, and it matches the natural rhythm of the loop. A running pass keeps its old numbers for at most one loop, which seems acceptable.

The listener becomes one field shared by every loop, since it no longer needs the animation it was given. It checks moving, resets the image's translation, alpha and visibility exactly as before, and starts buildSweep(). Those three property resets appear both in startMove and in the listener, so they go into a small helper. buildSweep keeps the existing formulas, the linear interpolator, the shared-interpolator AnimationSet and the 800 ms start offset unchanged, so a single pass looks the same as today for a given percent.

stopMove is public and keeps its meaning: the caller no longer wants the sweep. It clears the wanted flag and then delegates to a private halt that does what stopMove did before: log the same message, clear moving, cancel the property animation, clear the view animation and set the image GONE. update uses the halt directly when the battery is full, so the log line for the full case stays, but the caller's wish survives the pause.

In update, when full is true or percent is zero or below, the sweep halts. Otherwise, if the sweep is wanted and not moving, update calls startMove, which starts a loop at the current percent. If a loop is already running, update leaves it alone and the next loop picks up the new value. The comment that percent is stored for the next startMove becomes false, so I change it to say the value is read when the next loop is built.

startMove itself now sets the wanted flag and, if full or percent is zero or below, halts and returns. There is nothing meaningful to sweep across in those states, and update starts the loop later. This is a visible change for the caller. Calling startMove while the battery is full used to run a sweep across the whole bar; now the highlight stays hidden until the battery leaves the full state. That matches what update already did on every full notification, so it is more consistent. Because the halt logs, a startMove at zero percent also writes the stop message. That only touches the log.

There is an ordering detail in startMove. It sets moving to true and then calls clearAnimation. Clearing a running animation probably fires onAnimationEnd synchronously. With the listener as it stands, a callback fired at that point would see moving as true and immediately start another loop, which startMove then overwrites. That is harmless but wasteful, and with the listener now building a fresh set it would allocate one for nothing. So I clear moving before clearAnimation and set it to true afterwards. Any end callback from the old loop then returns early.

For edge cases: update may run before bindViews. It touches progressLayout and moveImage today through setProgress and stopMove, and it still does, so nothing new breaks there. The resume path in update only runs after startMove has been called, which already needs the bound moveImage. Percent above 100 is treated as non-empty; if the model also reports full it halts. If not, the loop sizes past maxWidth just as the fill already does in setProgress. I leave that alone because the fill uses the same arithmetic. The existing translation setup, which sets translationX to -moveWidth while the TranslateAnimation also starts at -moveWidth, stays as it is. This task is about loop timing and state, not the sweep's geometry.

Worked values at density 3.0, so maxWidth is 336. Suppose startMove runs at 50 percent and update later brings 80. Today every loop ends at 168 px after 1500 ms, forever. With the new lines the running loop finishes at 168 px, and the next loop ends at (int)(336 × 0.8) = 268 px over 2400 ms. Now suppose startMove runs at 0. Today it loops a 0 px, 0 ms pass every 800 ms. With the new lines the image is hidden, and when update brings 20 the sweep starts, ending at 67 px after 600 ms.

For the full transition: update with isFull true hides the image and clears moving but keeps the wanted flag. When a later update brings 99 with isFull false, the sweep resumes with an end point of 332 px and 2970 ms. Today it would stay hidden. After stopMove, the same 99 update leaves it hidden, as the caller asked.

A test should pin down these transitions. Start at 0, update to a partial percent and check that the sweep runs. Update to full and check that the image is GONE with moving false. Update back below full and check that it runs again. After stopMove, no update should revive it. It should also check that a loop built after a percent change has the new duration, 3000 ms times the fraction, and that a startMove while full leaves the image hidden. The class header comment also describes stopping the sweep on full, so I update it to describe the pause and resume and the per-loop sizing.

@@ -3,7 +3,8 @@
  * or completion icon, and a highlight image that sweeps across the filled part in a loop.
  * bindViews must run first, since it binds the children and measures the sweep width and maximum
  * bar width that every later step uses. Each BatteryStatusModel update stores the percent, resizes
- * the fill and stops the sweep once the battery is full.
+ * the fill, hides the sweep while the battery is full or empty and resumes it afterwards if
+ * startMove asked for it. Every loop of the sweep is sized from the percent current when it starts.
  */
 package com.jalmelio.orex.orig.s.view;
 
@@ -46,9 +47,41 @@
     private int moveWidth, maxWidth, percent;
     private boolean full;
     /**
-     * Cleared by stopMove; the end listener checks it before restarting the sweep.
+     * True while a loop is in flight. Cleared by stopMove and while the battery is full or empty;
+     * the end listener checks it before starting the next loop.
      */
     boolean moving;
+    /**
+     * Set by startMove and cleared by stopMove. While it is set, update resumes the sweep once the
+     * battery leaves the full state or gains charge from zero.
+     */
+    private boolean sweepWanted;
+
+    /**
+     * Shared by every loop; each loop end builds the next loop from the percent current at that time.
+     */
+    private final Animation.AnimationListener loopListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // stopMove and a full or empty update clear the flag first, so an end callback that
+            // follows the clear returns here instead of starting another loop.
+            if (!moving) {
+                return;
+            }
+            showMoveImage();
+            // A fresh set, so a percent change since the last loop sets this loop's length and
+            // duration; the 800 ms start offset applies to every loop.
+            moveImage.startAnimation(buildSweep());
+        }
+    };
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,55 +112,53 @@
     }
 
     public void startMove() {
+        sweepWanted = true;
+        if (full || percent <= 0) {
+            // Nothing to sweep across; update starts the loop once the bar is partly filled.
+            haltSweep();
+            return;
+        }
+        // Clearing the flag first makes an end callback from an old loop return early instead of
+        // starting a loop that is replaced right away.
+        moving = false;
+        moveImage.clearAnimation();
         moving = true;
-        moveImage.clearAnimation();
+        showMoveImage();
+        moveImage.startAnimation(buildSweep());
+    }
+
+    private void showMoveImage() {
         moveImage.setTranslationX(-moveWidth);
         moveImage.setAlpha(1f);
         moveImage.setVisibility(View.VISIBLE);
-
+    }
+
+    // Builds one loop of the sweep from the current percent.
+    private Animation buildSweep() {
         // Sharing the interpolator keeps the move and the fade from opaque to transparent on the
         // same linear timing.
         AnimationSet animSet = new AnimationSet(true);
         // Travels from one image width left of the bar to the fill's right edge; with percent 50
         // at density 3.0 the end point is 168 px. Duration scales the same way, so 50 percent
-        // gives 1500 ms, and 0 percent gives a zero-length, zero-duration sweep.
+        // gives 1500 ms.
         TranslateAnimation translateAnim = new TranslateAnimation(-moveWidth, (int)(maxWidth*(percent/100f)), 0, 0);
         AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
         animSet.addAnimation(translateAnim);
         animSet.addAnimation(alphaAnim);
         animSet.setDuration((long) (3000 * (percent/100f)));
         animSet.setInterpolator(new LinearInterpolator());
-        animSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // stopMove clears the flag first, so an end callback that follows the clear
-                // returns here instead of restarting the sweep.
-                if (!moving) {
-                    return;
-                }
-                moveImage.setTranslationX(-moveWidth);
-                moveImage.setAlpha(1f);
-                moveImage.setVisibility(View.VISIBLE);
-                // Restarts the same set object, so the 800 ms start offset and the length computed
-                // in startMove apply to every loop. A later percent change takes effect only when
-                // startMove is called again.
-                moveImage.startAnimation(animation);
-            }
-        });
-
+        animSet.setAnimationListener(loopListener);
         animSet.setStartOffset(800);
-        moveImage.startAnimation(animSet);
+        return animSet;
     }
 
     public void stopMove() {
+        sweepWanted = false;
+        haltSweep();
+    }
+
+    // Hides the sweep but keeps whether startMove asked for it, so update can resume it.
+    private void haltSweep() {
     	BatteryLog.log("batterycharge", "progress view stop move----->");
         moving = false;
         // Cancels any property animation as well as the view animation started by startMove.
@@ -162,13 +193,16 @@
         BatteryLog.log("batterycharge", "progress view update----->");
         // Casts without a check, so this view should only observe BatteryStatusModel.
         BatteryStatusModel model = (BatteryStatusModel) observable;
-        // Stored for the next startMove; it does not change a sweep that is already running.
+        // Read when the next loop is built; a loop that is already running keeps its length.
         percent = model.getPercent();
         setProgress(percent);
         full = model.isFull();
 
-        if (full) {
-            stopMove();
+        if (full || percent <= 0) {
+            haltSweep();
+        } else if (sweepWanted && !moving) {
+            // Leaving the full state or gaining charge from zero resumes a sweep the caller started.
+            startMove();
         }
     }
 }
